The space-clearing screen sorts files into buckets that don't match what the files are. Every "application" type counts as a document, so archives and install packages sit beside PDFs, while plain text lands in other. Audio not flagged as music, and music with no MIME type, also end up in other, and an upper-case type is never recognised.

People choose what to delete from these buckets, so all audio should be media, text and real document formats (including JSON and XML) should be documents, and everything else should be other. Letter case shouldn't matter. Bucket names and the full list stay unchanged.

The sorting happens in two steps. The loop over the fetched list sends any file with a null or empty MIME type straight to "content_other", and passes the rest to handleMimeTypeContent. That method puts a file in "content_media" if its type starts with "image" or "video" or the file is flagged as music, in "content_document" if the type starts with "application", and in "content_other" otherwise.

The weak spot is the "application" test. It treats a top-level MIME category as if it meant document, but that category is where most binary formats live. "application/zip", "application/vnd.android.package-archive" and "application/octet-stream" all satisfy it, so a downloaded package is offered as a document. At the same time "text/plain" and "text/csv", which most people would call documents, fail all the tests and fall through to other.

Audio has a related gap. The only route into media for a sound file is the music flag. A voice recording with type "audio/amr" that isn't flagged matches neither "image" nor "video", so it goes to other. Even a flagged file can miss out: the loop looks at the MIME type first, and with an empty type it never consults isMusic at all. The comment there says as much, so that behaviour is known, but it makes the flag useless exactly when it is the only evidence left.

Letter case is the last hole. MIME types are case-insensitive by definition, yet startsWith isn't. I can't say how often the scan yields an upper-case type, probably rarely, but lowering the string once before comparing costs little. I want Locale.ROOT for that, because a default-locale conversion under Turkish rules turns the capital I of "IMAGE/PNG" into a dotless letter and the "image" prefix would then fail.

For documents there are two ways to go: name the formats to keep out, or name the formats to let in. Excluding zip and packages would be shorter today, but any archive or binary type nobody thought of would still show up as a document. On a screen meant for deleting things I prefer the opposite default: recognised formats are documents, and anything unrecognised is other, which is what that bucket is for. The price is that an unusual document type lands in other until it is listed.

The list can stay compact by matching on prefixes, as the present code already does. "application/vnd.openxmlformats-officedocument" covers the word-processing, spreadsheet and presentation types in one entry, and "application/vnd.oasis.opendocument" does the same for the open formats. I avoid a bare "application/vnd.ms-", since that would also catch types such as "application/vnd.ms-cab-compressed"; separate entries for word, excel and powerpoint still take in their macro-enabled variants. Prefix matching also tolerates a trailing parameter, as in "text/plain; charset=utf-8".

JSON and XML need a deliberate decision. They are documents today only because of the broad "application" test, and "text/xml" will become a document through the text prefix. Leaving "application/xml" out would split the same format across two buckets, so I keep both it and "application/json" on the document side.

Structurally I want one method that answers which bucket a file belongs to, returning the map key, with the loop doing the single add. Splitting the decision between the loop and handleMimeTypeContent is what allowed the music flag to be skipped. With getContentKey the order is plain: music flag, then missing type, then media prefixes, then document prefixes, then other. Every path returns exactly one of the three sorted keys, so no file can be dropped or listed twice.

Take a file with type "application/vnd.android.package-archive" and no music flag. Under the present lines it isn't image or video, it starts with "application", and it goes to "content_document". Under the new lines it matches no media prefix and no entry in DOCUMENT_MIME_PREFIXES, so getContentKey returns "content_other". An "application/pdf" file goes to "content_document" both before and after.

Now take a file flagged as music whose type is null. At present the loop's emptiness check fails first and the file goes to "content_other"; with the new order the flag is read first and the key is "content_media". A null type without the flag still yields "content_other", and the emptiness check still comes before toLowerCase, so no null reaches a string call. "IMAGE/PNG" moves from other to media.

There is one consequence for callers worth noting. The existing jobs test passes the "content_media" list to deleteFileInfo, so after this the set it deletes can include unflagged audio as well. That follows from the request, but the media label the user sees should be checked to make sure it reads sensibly for recordings. The key strings themselves don't change, and "content_all" still receives the result's own list, so lookups in the view should keep working.

A test should feed a result through onResultFetchFileContent with a fake view and compare the buckets. The cases that matter are a PDF, an openxmlformats spreadsheet, a zip, an install package, "text/plain", unflagged "audio/amr", flagged music with a null type, an unflagged file with an empty type, and "IMAGE/PNG". It should also check that the three buckets together hold as many entries as "content_all". The header comment should state the rules as well, since it already describes the buckets and is where a reader looks first.

@@ -2,6 +2,8 @@
  * Sits between the view and the interactor: fetch and delete requests go to the interactor, and
  * its callbacks come back here. Fetched files are sorted into a map with "content_media",
  * "content_document" and "content_other" buckets, plus "content_all" holding the full result list.
+ * Images, videos and audio count as media, text and known document formats as documents, and
+ * everything else, such as archives and install packages, as other.
  * The same map instance goes to the view on each result. A delete shows the busy view first, and
  * updateDeletedFiles or onError hide it.
  */
@@ -18,10 +20,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMoreSpacePresenter implements GetMoreSpaceContract.Presenter {
 
     private static final String TAG = GetMoreSpacePresenter.class.getSimpleName();
+
+    private static final String[] MEDIA_MIME_PREFIXES = {"image", "video", "audio"};
+
+    /**
+     * Lower-case beginnings of the MIME types that count as documents. An "application" type that
+     * matches none of them goes to "content_other".
+     */
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "text",
+            "application/pdf",
+            "application/rtf",
+            "application/json",
+            "application/xml",
+            "application/epub",
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument",
+            "application/vnd.oasis.opendocument"
+    };
+
     private GetMoreSpaceContract.View mView;
     /**
      * Kept for the presenter's lifetime and refilled rather than replaced, so the view always
@@ -63,32 +88,34 @@
         contentMap.put("content_all",fileList);
 
         for (FileInfo fileInfo:fileList) {
-            // A file with a null or empty MIME type goes to "content_other" without being checked
-            // for music.
-            if(!TextUtils.isEmpty(fileInfo.getMime())){
-                handleMimeTypeContent(fileInfo);
-            }else{
-                contentMap.get("content_other").add(fileInfo);
-            }
+            contentMap.get(getContentKey(fileInfo)).add(fileInfo);
         }
 
         Logger.d(TAG, "onResultFetchFileContent ended");
         mView.populateFileContent(contentMap);
     }
 
-    private void handleMimeTypeContent(FileInfo fileInfo) {
-        // "image/png", "video/mp4" or any file flagged as music go to media, "application/pdf"
-        // goes to documents, and "text/plain" falls through to other.
-        if(fileInfo.getMime().startsWith("image") || fileInfo.isMusic() ||
-                fileInfo.getMime().startsWith("video")){
-            contentMap.get("content_media").add(fileInfo);
-        }else if(fileInfo.getMime().startsWith("application")){
-            contentMap.get("content_document").add(fileInfo);
-
-        }else{
-            contentMap.get("content_other").add(fileInfo);
+    /**
+     * Returns the key of the one bucket the file belongs to. The music flag is read before the
+     * MIME type, so music without a type still counts as media.
+     */
+    private static String getContentKey(FileInfo fileInfo) {
+        if(fileInfo.isMusic()){
+            return "content_media";
+        }
+        if(TextUtils.isEmpty(fileInfo.getMime())){
+            return "content_other";
         }
 
+        // MIME types are case-insensitive, and the prefixes are kept in lower case.
+        String mime = fileInfo.getMime().toLowerCase(Locale.ROOT);
+        if(startsWithAny(mime, MEDIA_MIME_PREFIXES)){
+            return "content_media";
+        }
+        if(startsWithAny(mime, DOCUMENT_MIME_PREFIXES)){
+            return "content_document";
+        }
+        return "content_other";
     }
 
     @Override
@@ -110,4 +137,13 @@
         mView.showBusyView(true);
         mInteractor.deleteFileInfoResult(result);
     }
+
+    private static boolean startsWithAny(String mime, String[] prefixes) {
+        for (String prefix:prefixes) {
+            if(mime.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
